LongRounding.divide does not keep the promise its rounding modes make. With RoundingMode.UNNECESSARY and an inexact quotient, such as 7 / 2, it throws IllegalArgumentException. RoundingMode documents ArithmeticException for that case, and BigDecimal behaves that way. Separately, Long.MIN_VALUE / -1 silently returns Long.MIN_VALUE in every mode, including UNNECESSARY, even though the true quotient does not fit in a long.

Callers that catch ArithmeticException to detect failed divisions miss both cases. The method should either return the correctly rounded quotient or throw ArithmeticException, and its documentation should say so.

The method starts with a plain Java division, `div = x / divisor`, and computes `rem` from it. It returns `div` at once when `rem` is zero. Otherwise it decides per mode whether to step one unit away from zero. The only exception the documentation admits is ArithmeticException for a zero divisor, which the division itself throws. Two inputs break the contract that comes with the RoundingMode argument.

The first is UNNECESSARY. That case is reached only when `rem` is nonzero, and then it calls `Preconditions.checkArgument(rem == 0)`. That check always fails there, so the caller gets an IllegalArgumentException. RoundingMode.UNNECESSARY specifies an ArithmeticException when rounding would be needed, and BigDecimal follows that. Code that catches ArithmeticException around a division therefore lets this through. For example, `divide(7, 2, UNNECESSARY)` currently computes `div` 3 and `rem` 1 and then throws IllegalArgumentException. The wrong exception type is the bug.

The second is the one quotient of two longs that cannot be represented. `Long.MIN_VALUE / -1` is 2^63, and Java wraps that back to Long.MIN_VALUE without complaint. The `rem` computation then gives `MIN_VALUE - (-1 * MIN_VALUE)`, which is zero. So the early return hands back -9223372036854775808 for every mode. That includes UNNECESSARY, which is supposed to guarantee an exact answer. A negative result from dividing a negative number by a negative number is plainly wrong, and nothing signals it.

For the overflow I add an explicit check for `x == Long.MIN_VALUE && divisor == -1` right after the division line. Placing it after the division keeps the zero-divisor behaviour untouched, because that exception still comes from the division itself. Placing it before the `rem == 0` shortcut matters, because that shortcut is exactly where the wrapped value escapes today. I could instead compare signs of `x`, `divisor` and `div` after the fact. But this pair is the only overflowing input, and naming it directly is clearer than a generic sign test. Once the pair is excluded, the comment that `rem` cannot overflow stays true. The later `div + signum` cannot overflow either: an increment happens only when `rem` is nonzero, which needs |divisor| of at least 2 and keeps |div| at or below 2^62.

For UNNECESSARY I throw ArithmeticException directly instead of going through Preconditions. The case therefore no longer falls through into DOWN, and the "fall through" marker and the comment above it have to change. The existing comment says the check always fails. That remains the point, so the new comment keeps the reasoning and explains the exception type instead. `Preconditions` is still used for `checkNotNull(mode)`, so the import stays. I considered leaving the inexact case to fall through with a boolean flag, but an unconditional throw in a branch that is only reachable when inexact is simpler. Both messages include `x` and `divisor` so a failure can be traced to its inputs.

I also checked whether the HALF_* branch needs work for a divisor of Long.MIN_VALUE, where Math.abs stays negative. Take `x` = Long.MAX_VALUE. The subtraction wraps to 1, `cmpRemToHalfDivisor` comes out positive, and the result correctly rounds to -1. Take `x` = -(2^62). It yields exactly 0, a correct tie. The compared value is effectively 2·absRem − 2^63, which always fits in a long, so that branch gives right answers and stays as it is.

The documentation changes in two spots. The method's @throws clause now lists all three causes: zero divisor, inexact UNNECESSARY, and the single overflowing input. The class comment states the rule that every result is either correctly rounded or an ArithmeticException. Existing uses keep their results. Division by zero still throws ArithmeticException from the division, a null mode still throws NullPointerException before anything else, and exact UNNECESSARY divisions such as 9 / -3 still return -3.

Tests should pin `divide(7, 2, UNNECESSARY)` and `divide(-7, 2, UNNECESSARY)` to ArithmeticException. They should check that `divide(Long.MIN_VALUE, -1, mode)` throws ArithmeticException for every mode. Boundary neighbours should still work: `divide(Long.MIN_VALUE, 1, DOWN)` returns Long.MIN_VALUE, and `divide(Long.MIN_VALUE + 1, -1, UNNECESSARY)` returns Long.MAX_VALUE.

@@ -6,6 +6,9 @@
 
 /**
  * Static methods to perform rounded integral division of longs.
+ *
+ * <p>Every method either returns the correctly rounded quotient or throws an
+ * {@link ArithmeticException}; it never returns a wrapped or silently truncated value.
  */
 public final class LongRounding {
 
@@ -16,11 +19,19 @@
    * @param divisor the long dividing {@code x} (divisor)
    * @param mode the {@code RoundingMode} with which {@code x / divisor} will be rounded
    * @return rounded {@code x / divisor}
-   * @throws ArithmeticException if divisor is zero
+   * @throws ArithmeticException if divisor is zero, if {@code mode} is
+   *     {@link RoundingMode#UNNECESSARY} and {@code x} is not an exact multiple of {@code divisor},
+   *     or if the quotient does not fit in a {@code long}, which happens only for
+   *     {@code divide(Long.MIN_VALUE, -1, mode)}
    */
   public static long divide(long x, long divisor, RoundingMode mode) {
     Preconditions.checkNotNull(mode);
     long div = x / divisor;          // throws if divisor == 0
+    if (x == Long.MIN_VALUE && divisor == -1) {
+      // The only quotient of two longs that doesn't fit in a long is 2^63; Java wraps it back to
+      // Long.MIN_VALUE instead of failing, so it has to be caught here, before the rem == 0 exit.
+      throw new ArithmeticException("quotient overflows long: " + x + " / " + divisor);
+    }
     long rem = x - divisor * div;    // equals x % divisor, and can't overflow.
 
     if (rem == 0) {
@@ -37,10 +48,11 @@
     boolean increment;
     switch (mode) {
       case UNNECESSARY:
-        // This is reached only when rem is nonzero, so the check always fails: UNNECESSARY accepts
-        // only exact quotients.
-        Preconditions.checkArgument(rem == 0);
-        // fall through
+        // This is reached only when rem is nonzero, so the quotient is inexact. UNNECESSARY accepts
+        // only exact quotients and, as RoundingMode specifies, reports the rest with an
+        // ArithmeticException rather than an IllegalArgumentException.
+        throw new ArithmeticException(
+            "rounding necessary: " + x + " / " + divisor + " is not exact");
       case DOWN:
         increment = false;
         break;
